Once the user confirms navigation, a "正在定位" progress dialog appears that cannot be dismissed. If no position fix arrives, the user is stuck for up to about ten seconds and then only sees a "无法定位" toast. There is no way to give up early, for example when the user realises they are indoors or changes their mind.

Users should be able to press back while the position is being determined. That should end the wait at once, stop location updates, launch no navigation and tell the user that locating was cancelled.

When the user does not cancel, everything should behave exactly as it does today.

Today the task shows `activity.progressDialog` in `onPreExecute` with `setCancelable(false)`. `doInBackground` then polls `activity.location` once a second while `retryCount < 10`. `onPostExecute` dismisses the dialog, stops location, and either shows the "无法定位" toast or launches the navigator. Nothing in this flow lets the user leave the wait. The dialog ignores the back key, and the loop only stops on a location or on the retry bound. With a missing fix the user therefore stares at a modal dialog for the full ten tries.

The obvious lever is already in the code: the `setCancelable(false)` call. Turning that into `true` alone would be wrong. The dialog would vanish, but the background loop would keep sleeping. `onPostExecute` would later fire and launch navigation the user no longer wants, or show a failure toast out of nowhere. So cancelling the dialog must cancel the task itself.

AsyncTask already has the right model for this. The dialog gets an `OnCancelListener` that calls `LocateAndNavigateTask.this.cancel(true)`. Once a task is cancelled, AsyncTask delivers `onCancelled()` instead of `onPostExecute`, even if `doInBackground` returned a non-null location. That guarantees no navigator is launched after the user backs out. I prefer this to a homemade boolean flag checked in `onPostExecute`, because the framework already routes the result correctly and `isCancelled()` is available to the background thread.

The polling loop has to notice cancellation promptly. I add `!isCancelled()` to the `while` condition, which covers cancellation between sleeps. `cancel(true)` also interrupts the worker thread, so a cancellation during `Thread.sleep(1000)` lands in the existing `catch (Exception e)`. There I break out of the loop when `isCancelled()` is true, and otherwise keep the current `printStackTrace` behaviour. I keep the single catch clause rather than splitting out `InterruptedException`. That way an interrupt unrelated to cancellation still behaves as before and simply leads to the next try.

Both endings now need the same cleanup: dismiss the dialog and call `MapApplication.getInstance().stopLocation()`. I pull that into a small private helper used by `onPostExecute` and the new `onCancelled()`. The helper also undoes what `onPreExecute` now configures. It sets the cancel listener back to null, so the shared `progressDialog` holds no reference to a finished task and a later cancel cannot reach it. It also restores `setCancelable(false)`, which is the state the dialog is left in today. Other code on the activity that reuses `progressDialog` probably assumes nothing about it. Leaving it exactly as today is still the safest choice.

In `onPreExecute` I also call `setCanceledOnTouchOutside(false)`. The intent is an explicit back-key cancel, not losing the wait to a stray tap next to the dialog. The comment there currently says the dialog is dismissed first thing in `onPostExecute`. That becomes incomplete, so I reword it to cover the cancel path too. The file's header comment describes the flow as polling followed by either navigation or a toast. I extend it with the cancel path, since that is now a third outcome.

`onCancelled()` uses the no-argument overload, which exists on every API level. The default `onCancelled(Object)` forwards to it, so it is reached either way. It runs the shared cleanup and shows "已取消定位" through `ToastUtil.showToast(...).show()`, the same call style as the existing failure toast. The only new import is `android.content.DialogInterface` for the listener type.

Take a case where no fix ever arrives and the user presses back about three seconds in. Today the dialog ignores the key. The loop runs until `retryCount` reaches 10, and then `onPostExecute` receives null and shows "无法定位" about ten seconds after the start. With the new code the back key cancels the dialog and the listener calls `cancel(true)`. The sleeping thread is interrupted, and the catch sees `isCancelled()` and breaks with `retryCount` at about 3 or 4. `onCancelled()` then dismisses the dialog again (harmless), stops location and shows "已取消定位". `launchNavigator` is never called.

Now take a case where the location arrives during the second sleep and the user never touches the dialog. The loop exits when `activity.location` becomes non-null, exactly as now. `onPostExecute` runs the same cleanup that used to be inline, plus clearing the listener and resetting cancelability. It converts both coordinates and launches the navigator with the same arguments as today. The visible behaviour does not change. `NavigateConfirmYesListener` still creates the task with `new LocateAndNavigateTask(owner.activity).execute()`. `NavigationStartListener` still reads `task.activity`. Neither constructor nor field changes.

There is one edge case worth noting. The user might press back just after `doInBackground` returns a location but before the result is posted. The task is then cancelled, AsyncTask calls `onCancelled()`, and no navigation starts. That matches what the user asked for, so I do not try to rescue the location. Another edge case is a second tap after the task has finished. The listener has been cleared and the dialog is non-cancelable again, so nothing reaches the old task.

A test should pin down a few things. Cancelling the dialog during the wait must stop the loop well before ten tries. Navigation must not be launched after a cancel. Location updates must be stopped and the cancel toast shown. Afterwards the dialog must be non-cancelable with no cancel listener. The uncancelled success and failure paths should produce the same toast and navigator call as they do now.

@@ -3,9 +3,12 @@
  * hides the progress dialog, stops location updates and launches navigation from that position to
  * the shop. Polling happens once a second for at most 10 tries; if the location is still null a
  * toast is shown instead. The navigator's start callback goes to NavigationStartListener.
+ * While waiting, the user can press back to cancel the progress dialog; that cancels this task,
+ * ends the polling at once, stops location updates and shows a toast instead of navigating.
  */
 package mobi.welvoria.apps.android.shsm.car.ui;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,12 +35,16 @@
 	}
 
 	private LocationData waitForLocation() {
-		// 等待定位完成,最多等待10秒
-		while (retryCount < 10 && activity.location == null) {
+		// 等待定位完成,最多等待10秒；用户取消时立即结束
+		while (retryCount < 10 && activity.location == null && !isCancelled()) {
 			retryCount++;
 			try {
 				Thread.sleep(1000);
 			} catch (Exception e) {
+				// cancel(true) interrupts the sleep; stop polling at once
+				if (isCancelled()) {
+					break;
+				}
 				e.printStackTrace();
 			}
 		}
@@ -49,11 +56,21 @@
 		return waitForLocation();
 	}
 
+	/**
+	 * Common cleanup for the normal end and for a cancelled wait: detaches this task from the
+	 * progress dialog, makes it non-cancelable again, hides it and stops location updates.
+	 */
+	private void finishLocating() {
+		activity.progressDialog.setOnCancelListener(null);
+		activity.progressDialog.setCancelable(false);
+		activity.progressDialog.dismiss();
+		MapApplication.getInstance().stopLocation();
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		LocationData location = (LocationData) result;
-		activity.progressDialog.dismiss();
-		MapApplication.getInstance().stopLocation();
+		finishLocating();
 
 		if (location == null) {
 			// 定位失败
@@ -90,11 +107,25 @@
 
 	@Override
 	protected final void onPreExecute() {
-		// Shown before the wait starts and dismissed first thing in onPostExecute, so it covers
-		// the whole polling period.
+		// Shown before the wait starts and dismissed first thing in onPostExecute or onCancelled,
+		// so it covers the whole polling period. The back key cancels it and with it this task.
 		activity.progressDialog.setMessage("正在定位");
 		activity.progressDialog.setIndeterminate(false);
-		activity.progressDialog.setCancelable(false);
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setCanceledOnTouchOutside(false);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LocateAndNavigateTask.this.cancel(true);
+			}
+		});
 		activity.progressDialog.show();
 	}
+
+	@Override
+	protected final void onCancelled() {
+		// 用户取消定位：不启动导航
+		finishLocating();
+		ToastUtil.showToast(activity, "已取消定位", Toast.LENGTH_SHORT).show();
+	}
 }
